The base activity paints the status and navigation bars with whatever colors are passed to changeStatusBarColor, but it never adjusts the icons drawn on top of them. The system keeps its light icons, so a light bar color, whether it comes from the brand's primary-dark color or from a screen that asks for a pale bar, leaves the clock, battery and navigation buttons white on a light background and hard to read. The bar icons should switch to their dark variant on a light bar and stay light on a dark one, on Android versions that support it.

Today changeStatusBarColor does one thing on Lollipop and above. It takes two color resource ids, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the two colors on the window, resolving each with ContextCompat.getColor against the activity as it sets it. It never looks at what it has just painted. The icon color comes from the system UI visibility flags on the decor view, and nothing in this class touches those flags. Every bar therefore gets whatever icons the theme and system give it, usually light ones. A white or pastel bar ends up with white icons on it.

onCreate calls this with R.color.colorPrimaryDark for the status bar and black for the navigation bar. Several subclasses call it again with black for both. So the method is the one place in the program where bar colors are chosen, and it is the right place to choose icon contrast as well. Black has to stay exactly as it is now, with light icons, and a light color has to get dark icons.

To decide what counts as light, I use ColorUtils.calculateLuminance from androidx.core. The file already uses that library for ContextCompat, so this adds only an import. It is also more correct than comparing raw RGB channels by hand, because it weights the channels the way perceived brightness works. I keep the threshold of 0.5 in a named constant so the rule can be read in one place. Take black, 0xFF000000. Its luminance is 0, which is not above 0.5, so the light-status-bar flag is cleared and the icons stay light, the same as today. Take white, 0xFFFFFFFF. Its luminance is 1.0, so today it gets white icons on a white bar, and with the change it gets dark icons. A mid grey such as 0xFF808080 comes out at roughly 0.22 and keeps light icons, which is right for a bar that dark.

The flags need versions above Lollipop. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Marshmallow, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Oreo. The existing check in changeStatusBarColor only guards Lollipop, so the new code checks its own levels. On Lollipop and Lollipop MR1 the colors are still set and the icons are left alone. Below Lollipop nothing changes at all, so the javadoc sentence saying so stays true. I extend that javadoc with the icon behaviour, and I extend the class header comment too, since it describes what the class does to the bars.

The obvious approach would be to call window.getDecorView() right after setNavigationBarColor and set the flags there. That is a trap. The first call happens inside onCreate, straight after super.onCreate and before any subclass has called setContentView. getDecorView() installs the decor view on demand. Once it is installed, a subclass that requests a window feature after super.onCreate would fail with the "requestFeature must be called before adding content" error. So I use peekDecorView(), which returns the decor view only if it already exists and never creates one.

That leaves the onCreate call with no decor view, so its icon contrast has to be applied later. changeStatusBarColor now keeps the two resolved colors in fields, along with a boolean saying colors have been set. A private applySystemBarIconContrast method reads those fields and applies the flags when a decor view exists. changeStatusBarColor calls it straight away, which covers subclasses that call it after their content is set. The currently empty onResume also calls it after super.onResume, when the content view has certainly been installed. Some subclasses call changeStatusBarColor and then super.onResume, and probably others do it the other way round. Either order ends with the latest colors applied, because the fields always hold the last colors set.

I keep the existing order of operations otherwise. The colors are now resolved before the window flags are touched, so setStatusBarColor and setNavigationBarColor get the stored ints instead of resolving again. The only side effect is that a bad resource id throws before the translucent flag is cleared rather than after. It throws the same Resources.NotFoundException either way, so callers see the same failure.

When updating the visibility flags I read the current getSystemUiVisibility value and only set or clear the two light-bar bits. Any fullscreen, immersive or layout flags a subclass has set are kept. This matters for the fan-cam viewers, which probably run full screen. I avoid the newer WindowInsetsControllerCompat path because it again goes through getDecorView and would bring back the early-decor problem, and the plain View flags are enough for the versions involved.

There are some edge cases. If onResume runs before changeStatusBarColor has ever reached the Lollipop branch, for example below Lollipop, the boolean is false and the helper returns without doing anything. A theme that sets windowLightStatusBar itself is now overridden by the computed value once colors are set. That is intended, because the computed value follows the color actually painted. Alpha is not considered by calculateLuminance, so a translucent color is judged by its RGB part. That is acceptable, since this class always clears the translucent flag and callers pass opaque resources.

A test on a Marshmallow-or-newer device or emulator should cover several cases. An activity calling changeStatusBarColor with android.R.color.black must end up without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on its decor view. With android.R.color.white it must end up with the flag. On Oreo or newer the navigation flag should follow the second argument in the same way. A further case should call the method before setContentView and check that the flag appears after onResume, and that a requested window feature after super.onCreate still works. A last check should confirm that an existing fullscreen flag survives the update.

Nothing public changes shape. changeStatusBarColor keeps its signature and its void result. The new fields and methods are private. The default-title and keyboard helpers are untouched. Subclasses that override onResume and call super.onResume pick up the new behaviour without any change.

@@ -3,6 +3,7 @@
  * action bar with the brand's primary color. It also gives subclasses helpers to show or hide the
  * soft keyboard for a field and to replace the action bar title with a custom inflated view.
  * changeStatusBarColor reads mActivity, which onCreate sets, so it cannot run before onCreate.
+ * The bar icons follow the bar colors: a light bar gets dark icons, a dark bar keeps light ones.
  */
 package com.jalmevia.master.ui;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.jalmevia.master.R;
 import com.jalmevia.master.models.SFBrand;
@@ -29,6 +31,13 @@
   protected Context mContext;
   protected Activity mActivity;
   private View customToolBar;
+  // Luminance above which a bar color counts as light and gets dark icons drawn over it.
+  private static final double LIGHT_BAR_LUMINANCE_THRESHOLD = 0.5;
+  // Bar colors last set by changeStatusBarColor, kept so the icon contrast can be applied once
+  // the window's decor view exists.
+  private boolean hasBarColors;
+  private int statusBarColor;
+  private int navigationBarColor;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,15 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The call made in onCreate runs before any content view exists, so the icon contrast is
+    // applied here once the decor view is in place.
+    applySystemBarIconContrast();
   }
 
   /**
    * Takes color resource ids, not color values, and resolves them against this activity. Below
-   * Lollipop nothing changes.
+   * Lollipop nothing changes. On Marshmallow and above the status bar icons, and on Oreo and above
+   * the navigation bar buttons, turn dark when the color behind them is light.
    */
   public void changeStatusBarColor(int colorId2Statusbar, int colorId2Navbar) {
     // if android version is lollipop or above
@@ -60,16 +73,46 @@
       // get current activity window from the activity
       Window window = mActivity.getWindow();
       if (window != null) {
+        statusBarColor = ContextCompat.getColor(this, colorId2Statusbar);
+        navigationBarColor = ContextCompat.getColor(this, colorId2Navbar);
+        hasBarColors = true;
         // clear FLAG_TRANSLUCENT_STATUS flag:
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // set new status bar color
-        window.setStatusBarColor(ContextCompat.getColor(this,
-                colorId2Statusbar));
-        window.setNavigationBarColor(ContextCompat.getColor(this,
-                colorId2Navbar));
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+        // match the icons to the new colors now if the decor view exists, otherwise onResume does
+        applySystemBarIconContrast();
       }
     }
+  }
+
+  /**
+   * Gives the status bar dark icons (Marshmallow and above) and the navigation bar dark buttons
+   * (Oreo and above) when the color last set behind them is light, and light ones otherwise. Does
+   * nothing until changeStatusBarColor has set colors or while the window has no decor view yet,
+   * because creating the decor view early would stop subclasses from requesting window features.
+   */
+  private void applySystemBarIconContrast() {
+    if (!hasBarColors || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+    Window window = getWindow();
+    View decorView = window != null ? window.peekDecorView() : null;
+    if (decorView == null) return;
+    int flags = decorView.getSystemUiVisibility();
+    flags = isLightColor(statusBarColor)
+            ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      flags = isLightColor(navigationBarColor)
+              ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+              : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+  }
+
+  private static boolean isLightColor(int color) {
+    return ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE_THRESHOLD;
   }
 
   /**
